The read helpers in the database procedures class break whenever a caller wants every row of a table. If the condition passed in is empty or only whitespace, the generated SQL ends in a dangling WHERE and SQLite rejects it. The spinner loader has the same fault with an empty sort order. Callers currently have to pass a dummy condition such as "1=1" to work around this. An empty, blank or null condition should mean "no filter", and an empty or null sort order should mean "no ordering". Non-empty conditions must behave exactly as they do now.

Four of the read paths in callProcedures build their SQL by plain concatenation: aCheckTblAvailable, GetTableString, getCustDataForSpinner and GetTableRecordCount. Each one appends " WHERE " or " Where " and then the caller's aCondition, with no check on what that condition holds. getCustDataForSpinner also appends " ORDER BY " and then aOrderBy in the same unconditional way. The update methods do not share the problem, because they hand aCondition to dbaController.update, and that call already handles an empty where clause. The raw-query methods have no such protection.

Take aCheckTblAvailable(1, "tbl", ""). Today it sends "SELECT * FROM tbl WHERE " to rawQuery, and SQLite throws a syntax error because nothing follows WHERE. A whitespace-only condition fails the same way. GetTableRecordCount(1, "tbl", "*", "  ") produces "SELECT * FROM tbl Where   ", which fails too. So asking "does this table have any rows" or "how many rows are in this table" cannot be done without a fake predicate. The spinner loader is worse off: with aOrderBy set to "", it produces "... GROUP BY a, b ORDER BY " and fails even when the condition is fine.

The fix I want is for the SQL keyword to appear only when there is text to follow it. I will add two small private helpers next to updtDBbase. The first returns " WHERE " plus the condition, or an empty string when the condition is null or trims to nothing. The second does the same for " ORDER BY ". Each of the four queries then concatenates the helper's result in place of the hard-coded keyword. With the new lines, aCheckTblAvailable(1, "tbl", "") runs "SELECT * FROM tbl" and returns true whenever the table has a row. GetTableRecordCount with a blank condition counts the whole table.

I considered moving these methods to SQLiteDatabase.query, which already treats a null selection as "all rows". That would reshape every method, though. It would also change how aColName and aCols are interpreted, since callers may pass expressions or comma lists there, and it would touch the GROUP BY handling in the spinner query. Another option is to trim and test inline at each call site, but that repeats the same three lines five times and invites drift. A pair of helpers keeps each call site to a single expression and leaves every non-empty query exactly as it is now. The only difference is that "Where" becomes "WHERE", and SQL keywords are case-insensitive.

Null needs a decision. Today a null condition turns into "WHERE null". That is valid SQL, but it matches nothing, so aCheckTblAvailable returns false, GetTableString returns "0" and the count returns 0. Treating null like blank, as "no filter", matches the platform's own convention for selection arguments, and no sensible caller relies on null meaning "nothing". I will state this in the task, because callers can observe it. A null aOrderBy today gives "ORDER BY null", which is a constant sort and effectively no ordering, so dropping the clause changes nothing in practice.

A non-blank condition with surrounding spaces is passed through untouched. The trim is only used to decide whether anything is there. It never rewrites what the caller wrote, so a condition like " amount > 0" produces the same effective SQL as before. In getCustDataForSpinner the helper output goes between the table name and " GROUP BY ", so the clause order stays SELECT, FROM, WHERE, GROUP BY, ORDER BY whether or not each optional part is present.

GetTableString needs a little thought when the condition is blank. It will now read the first row the cursor returns. That is the natural meaning of "no filter" for a single-value lookup, and it still returns "0" for an empty table, so the existing no-match branch keeps working. I will update its javadoc, along with those of the other three methods, so that they say what an empty condition means. The current wording only says the condition is "put that allow to get data", and that would be misleading once empty is a valid input.

I am deliberately leaving DeleteTableWhereSt alone. Making an empty condition mean "delete everything" turns a caller's accidental empty string into silent data loss, while the current syntax error at least stops the operation. The task is about read queries, and the delete path is a separate decision.

A test should cover each of the four methods with "", "   " and null conditions against a table holding a few rows. It should check that aCheckTblAvailable returns true, that GetTableRecordCount equals the row count, and that GetTableString returns the first row's value. It should also check that an empty table still yields false, 0 and "0". For the spinner, a blank condition combined with a blank order should return the "0" entry followed by every distinct pair. A non-empty condition and a non-empty order should produce the same list as before.

The other places to check are probably any callers that currently pass "1=1" or a similar filler. Those keep working unchanged, since a non-blank condition goes through verbatim, so nothing elsewhere needs to move for this fix.

@@ -34,14 +34,15 @@
      *
      * @param aIsUser    1 for the user database
      * @param aTableName respective user table name
-     * @param aCondition Conditions put that allow to get or insert data
+     * @param aCondition Conditions put that allow to get or insert data,
+     *                   null or blank to check the whole table
      * @return respective data available or not will return boolean
      */
     public boolean aCheckTblAvailable(Integer aIsUser, String aTableName, String aCondition) {
         open();
         updtDBbase(aIsUser, 0);
         boolean aRes = false;
-        String SQuery = "SELECT * FROM " + aTableName + " WHERE " + aCondition;
+        String SQuery = "SELECT * FROM " + aTableName + aWhereClause(aCondition);
         Cursor mCursor = dbaController.rawQuery(SQuery, null);
         if (mCursor != null && mCursor.getCount() > 0) aRes = true;
         mCursor.close();
@@ -150,14 +151,15 @@
      *
      * @param aTabName respective user table name
      * @param aColName respective column name
-     * @param aCondition Conditions put that allow to get data
+     * @param aCondition Conditions put that allow to get data,
+     *                   null or blank to read the first row of the table
      * @return String value get the result, "0" if no row matches
      */
     public String GetTableString(Integer aIsUser, String aTabName, String aCondition, String aColName) {
         open();
         updtDBbase(aIsUser, 0);
         String aResult;
-        String SQry = "SELECT " + aColName + " FROM " + aTabName + " Where " + aCondition;
+        String SQry = "SELECT " + aColName + " FROM " + aTabName + aWhereClause(aCondition);
 
         Cursor mCursor = dbaController.rawQuery(SQry, null);
         if (mCursor.getCount() <= 0) {
@@ -179,10 +181,10 @@
      *
      * @param aIsUser    1 for the user database
      * @param aTableName from this table data will get and display
-     * @param aCondition WHERE condition for the select
+     * @param aCondition WHERE condition for the select, null or blank for all rows
      * @param aIdName    column used as the label name
      * @param pAName     column used as the label value
-     * @param aOrderBy   ORDER BY expression
+     * @param aOrderBy   ORDER BY expression, null or blank for no ordering
      * @param aAllName   label of the first entry, with value "0"
      * @return list of label name and value pairs
      */
@@ -193,7 +195,7 @@
 
         ArrayList<aSpinAdapter> aSpinList = new ArrayList<>();
         String SQuery = "SELECT "+ aIdName + ", " + pAName + " FROM " + aTableName +
-                " WHERE " + aCondition + " GROUP BY " + aIdName + ", " + pAName +  " ORDER BY " + aOrderBy;
+                aWhereClause(aCondition) + " GROUP BY " + aIdName + ", " + pAName + aOrderClause(aOrderBy);
 
         Cursor mCursor = dbaController.rawQuery(SQuery, null);
         aSpinList.add(new aSpinAdapter(aAllName, "0"));
@@ -213,14 +215,15 @@
      *
      * @param aIsUser 1 for the user database
      * @param aLocalTable respective table for recorde counts
-     * @param aCondition Conditions put that allow to get data
+     * @param aCondition Conditions put that allow to get data,
+     *                   null or blank to count every row
      * @return number of matching rows
      */
     public int GetTableRecordCount(Integer aIsUser, String aLocalTable, String aCols, String aCondition) {
         open();
         updtDBbase(aIsUser, 1);
 
-        String SQry = "SELECT " + aCols + " FROM " + aLocalTable + " Where " + aCondition;
+        String SQry = "SELECT " + aCols + " FROM " + aLocalTable + aWhereClause(aCondition);
         Cursor cursor = dbaController.rawQuery(SQry, null);
         int aTot = cursor.getCount();
         cursor.close();
@@ -245,4 +248,26 @@
         }
     }
 
+    /**
+     * Build the WHERE part of a select
+     *
+     * @param aCondition condition text, null or blank for all rows
+     * @return " WHERE " followed by the condition, or an empty string
+     */
+    private String aWhereClause(String aCondition) {
+        if (aCondition == null || aCondition.trim().isEmpty()) return "";
+        return " WHERE " + aCondition;
+    }
+
+    /**
+     * Build the ORDER BY part of a select
+     *
+     * @param aOrderBy order expression, null or blank for no ordering
+     * @return " ORDER BY " followed by the expression, or an empty string
+     */
+    private String aOrderClause(String aOrderBy) {
+        if (aOrderBy == null || aOrderBy.trim().isEmpty()) return "";
+        return " ORDER BY " + aOrderBy;
+    }
+
 }
